Standard amounts for the outscan sort can be narrowed to a customer, a department and a plant department, but not to a route. The product amount total can already be limited to a route, so anyone preparing a single route gets amounts for customers the truck never visits and cannot match them with the total.

Let callers of getAllStandardDeliveryScansForOutscanSort also give a route ID, directly after the plant department ID. Only customers with a stop on that route should then count, by the same rule the total uses; 0 or less means no route limit. Existing calls must keep their results.

The outscan sort query takes its optional filters in one uniform shape: the value is bound twice, and a value of 0 or less makes the condition true for every row. Today that covers the customer, the department and the plant department. There is no way to say that only the customers of one route are wanted, although getStandardDelProductAmountSum already has exactly that condition, written as an exists over ROUTESTOP on the customer of the department.

The gap matters because the two results belong together. With a route ID the total leaves out a customer without a stop on that route, while the scans for the same date still include that customer. A caller could filter the scans afterwards, but a scan carries a customer link and no route, so the caller would have to look up route stops on its own and hope to arrive at the same rule. The query is the right place for it.

The main decision is how to keep both queries on one rule. I could copy the exists text into the second statement, but then a later change to what being on a route means could reach one of them and miss the other. I prefer a private constant, ROUTE_CONDITION, that both statements concatenate. The condition refers to DEP.CUSTOMER_ID, and both statements alias DEPARTMENT as DEP, so it fits each of them unaltered. I state that requirement in its comment, since a string constant cannot enforce it.

A plain join to ROUTESTOP would be shorter to read, but it is wrong here. If a customer has two stops on route 12, a join gives each of its amounts twice and the sort would plan double the pieces. The exists form only asks whether a stop is there, so each amount comes back once. It also lets the no-route case work through the same leading comparison as the other filters, without building the statement text differently depending on the argument.

DeliveryNoteGenerator calls the scan method today, so the seven-argument signature has to stay. I turn it into a call to a variant with the route ID after the plant department ID, passing 0. I pass fromOSB and both business unit IDs straight through, so the variant has the same information as before. A separate method with its own statement would leave two long queries to maintain, which is a poor price for one more condition.

Parameter order is the thing most easily broken. Week day and the two dates take positions 1 to 3, and the loop then binds customer, department and plant department twice each, which fills 4 to 9. ROUTE_CONDITION has two placeholders that both expect the route ID, and it comes directly after the plant department condition, so adding routeID as the last element of the filter array fills 10 and 11. The loop body needs no change. The comment that speaks of parameters 4 to 9 does, and so does its description of the pattern, because the route test is an exists and not a comparison with a column.

Take a date on which customer 10 and customer 20 both have standard amounts, where customer 10 has two stops on route 12 and customer 20 has none. With customer, department and plant department all 0, the present query binds six zeros and returns the amounts of both customers, and no argument can express route 12. With route 12 the new query binds the same six zeros and then 12 twice; customer 20 drops out, and each amount of customer 10 appears once despite the two stops.

For an existing call with the same three zeros, the delegation passes route 0. Positions 10 and 11 then both hold 0, the comparison 0 <= 0 is true, and the exists no longer decides anything, so both customers still come back. The order by clause is untouched, so the sequence stays as it is. In getStandardDelProductAmountSum the constant yields the same condition text as before, with a space kept on either side, and its argument list already supplies the route ID twice.

There are some limits I accept. The route is matched through the customer, so every department of a customer on the route counts, and a customer with stops on two routes appears in the scans of both. That is what the total does already, and agreeing with it is the point. Giving a customer and a route together means both must hold, so customer 20 with route 12 gives an empty list, which is a correct answer and not an error.

A test should pin down four things against a small data set: route 0 gives the same list as the seven-argument call, route 12 leaves out the customer without a stop, two stops on one route do not double any amount, and a negative route ID behaves like 0. A further check worth having compares the total for one product and customer on route 12 with the pieces summed from the scans for the same date. The test data should give all lines positive amounts, because the scans keep only amounts above 0. Whether the caller in DeliveryNoteGenerator should start passing a route is a separate decision.

@@ -5,7 +5,8 @@
  * readDataIntoObject, which reads those columns back in the same order, so TABLE_FIELDS, STORE,
  * bind and readDataIntoObject must change together. The query methods run on the connection from
  * Transaction and pass exceptions to ExceptionHandlerServer; when that call returns, they fall
- * back to an empty list, null or a default value.
+ * back to an empty list, null or a default value. The standard amount total and the outscan sort
+ * scans can be limited to one route; both take that rule from ROUTE_CONDITION.
  */
 package obvatia.dal.customer;
 
@@ -44,6 +45,14 @@
 
 @Repository
 public class PDStandardDelivery extends PersistenceDelegate<StandardDelivery> {
+
+	/**
+	 * Where condition that keeps the rows whose customer has a stop on a route. The query must
+	 * alias DEPARTMENT as DEP. The route ID is bound to both placeholders, and 0 or less leaves
+	 * the condition out. Unlike a join, exists gives each row once, however many stops the
+	 * customer has on the route.
+	 */
+	private static final String ROUTE_CONDITION = "(? <= 0 or exists (select 1 from ROUTESTOP RS where RS.ROUTE_ID = ? and RS.CUSTOMER_ID = DEP.CUSTOMER_ID))";
 
 	public PDStandardDelivery() {
 		// Column order here is positional: CREATE binds these 23 columns in this order, and
@@ -442,7 +451,7 @@
 				+ " join PRODUCTLISTPERDISTRIBPOINT PLPD on PLPD.PRODUCTLISTPERDISTRIBPOINT_ID = SDL.PRODUCTLISTPERDISTRIBPOINT_ID "
 				+ " join DISTRIBUTIONPOINT DIP on DIP.DISTRIBUTIONPOINT_ID = PLPD.DISTRIBUTIONPOINT_ID join DEPARTMENT DEP on DEP.DEPARTMENT_ID = DIP.DEPARTMENT_ID "
 				+ " where DEP.CUSTOMER_ID = ? and (? <= 0 or DEP.DEPARTMENT_ID = ?) and PLPD.PRODUCT_ID = ? and D.DAYNUMBER = ? "
-				+ " and (? <= 0 or exists (select 1 from ROUTESTOP RS where RS.ROUTE_ID = ? and RS.CUSTOMER_ID = DEP.CUSTOMER_ID)) "
+				+ " and " + ROUTE_CONDITION + " "
 				+ " and SDL.DATEACTIVE <= ? and (SDL.DATEINACTIVE is null or SDL.DATEINACTIVE >= ?)", 0,
 				customerID, departmentID, departmentID, productID, dayOfWeek, routeID, routeID, date, date);
 	}
@@ -475,6 +484,23 @@
 	 */
 	public List<DeliveryScan> getAllStandardDeliveryScansForOutscanSort(Date deliveryDate, long customerID, long departmentID, long plantDepartmentID, boolean fromOSB,
 			long processingBusinessUnitID, long internalBusinessUnitID) throws ServerArchipelException {
+		// Route 0 leaves the route condition out, so customers count whether or not they have a
+		// stop on any route.
+		return getAllStandardDeliveryScansForOutscanSort(deliveryDate, customerID, departmentID, plantDepartmentID, 0, fromOSB,
+				processingBusinessUnitID, internalBusinessUnitID);
+	}
+
+	/**
+	 * The standard amounts for the week day of the delivery date on the running standard delivery
+	 * lines as delivery scans for the outscan sort, limited to the customer, department, plant
+	 * department and route when given; an ID of 0 or less leaves that limit out.
+	 *
+	 * The route counts through the customer, as in getStandardDelProductAmountSum: all departments
+	 * of a customer with a stop on the route are included, and a customer with stops on several
+	 * routes is included for each of them.
+	 */
+	public List<DeliveryScan> getAllStandardDeliveryScansForOutscanSort(Date deliveryDate, long customerID, long departmentID, long plantDepartmentID, long routeID,
+			boolean fromOSB, long processingBusinessUnitID, long internalBusinessUnitID) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -490,15 +516,17 @@
 					+ " join DISTRIBUTIONPOINT DIP on DIP.DISTRIBUTIONPOINT_ID = PLPD.DISTRIBUTIONPOINT_ID join DEPARTMENT DEP on DEP.DEPARTMENT_ID = DIP.DEPARTMENT_ID "
 					+ " where D.DAYNUMBER = ? and SDA.AMOUNT > 0 and SDL.DATEACTIVE <= ? and (SDL.DATEINACTIVE is null or SDL.DATEINACTIVE >= ?) "
 					+ " and (? <= 0 or DEP.CUSTOMER_ID = ?) and (? <= 0 or DEP.DEPARTMENT_ID = ?) and (? <= 0 or SD.PLANTDEPARTMENT_ID = ?) "
+					+ " and " + ROUTE_CONDITION
 					+ " order by DEP.DEPARTMENTNUMBER, DIP.DISTRIBUTIONPOINTNUMBER");
 			// Parameters 1 to 3 are the week day, then the date twice for the active window.
 			int idx = 1;
 			stmt.setInt(idx++, deliveryDate.toLocalDate().getDayOfWeek().getValue());
 			stmt.setDate(idx++, deliveryDate);
 			stmt.setDate(idx++, deliveryDate);
-			// Parameters 4 to 9 bind each filter twice to fit the "? <= 0 or column = ?" pattern,
-			// so a value of 0 or less leaves that filter out.
-			for (long filter : new long[] { customerID, departmentID, plantDepartmentID }) {
+			// Parameters 4 to 11 bind each filter twice, first for the "? <= 0" test and then for
+			// the comparison itself, so a value of 0 or less leaves that filter out. The route
+			// comes last because ROUTE_CONDITION ends the where clause.
+			for (long filter : new long[] { customerID, departmentID, plantDepartmentID, routeID }) {
 				stmt.setLong(idx++, filter);
 				stmt.setLong(idx++, filter);
 			}
